The sign-in tests check each door only from one side. The admin login is tested only for failures, never for a staff user actually signing in through the form and back out. Nothing checks that a member, who should only be identified by token, is refused at either login form, or that staff and members are refused at the partner login. The token lookup is tested with a single member, so it never shows that two tokens resolve to two different users. Cover the whole matrix of user type against login door, plus logout, so a regression in any cell is caught.

The class already has a clear theme: three kinds of account, each with its own way in. Staff use /a/login, clubs use /partner/login, and members are resolved from a token parameter by UserUtils.getLoginUser. The tests that exist touch each of these, but only partly, and the gaps sit exactly where a mistake in the login filters would hide.

On the admin side, staffSignInOpensAPageTheirPermissionAllows gets its session from the staff helper of the base class and never goes through the login form at all. The only test that posts to /a/login is aWrongPasswordOrAnotherUserTypeStaysOnTheLoginPage. It checks that a wrong password for t-staff and a correct password for the club user t-club both leave the browser on modules/sys/sysLogin. So the form is proven to say no, but never proven to say yes. If the form stopped accepting valid staff credentials, every test here would still pass, because the one success path bypasses the form. Logout for staff is also never exercised. It appears only at the end of the club test, where /a/logout is followed to /a/login and the partner tree is shown to close.

Members, type '2', exist only in theMemberIsTheUserOfTheRequestsToken. Nothing says what happens when a member posts their password to /a/login or to /partner/login. The class comment says members are resolved from the token. A member who could also open an admin or partner session through the form would be a real leak between doors, and nothing would catch it. On the partner side, the club success and the expired or wrong-password failures are covered, but a staff account posting to /partner/login is not. staffSignInOpensAPageTheirPermissionAllows only shows that a staff session is redirected away from /partner/tree. It does not show that the partner form refuses staff credentials.

The token test resolves "t-token-1" to t-member and then shows that an unknown token and a missing token both throw ZAException with code 1001. With only one member in play, a lookup that returned any member regardless of the token would still pass the positive assertion. A second member with a second token closes that.

So the work is to fill in the matrix rather than add some unrelated feature. I want one test per gap, written like the existing ones: same user helper, same view names, same redirect targets. Every login post in the class repeats the same chain of post, username param and password param. With several more posts coming, I'll add a small private helper that takes the path, username and password and returns the ResultActions. The existing posts in the wrong-password test and in both club tests move onto it. Their expectations stay exactly as they are: the same view names, the same model checks, the same redirectedUrl("/partner/tree") and the same session extraction. That needs an import of ResultActions from org.springframework.test.web.servlet, which the class does not use yet. I considered keeping the raw mvc.perform(post(...)) calls everywhere, but the new tests would add about as many such chains again. The helper also makes the door being tested, the path argument, stand out in each call.

For the staff form, the new test creates t-staff the same way the wrong-password test already does: type "1" with groomer:groomerCorsage:view. It posts the right password to /a/login and takes the session from the returned request, the same pattern aClubSignsInAndItsOrgOpensThePartnerMenu uses. I won't assert the exact success URL, because this class never states it. Only the redirect to /a/login after logout and the rendering of sysLogin on failure appear here. So I'll assert status().is3xxRedirection() and then prove the sign-in took hold with a stronger check. That session must open CORSAGE with status 200 and view oa/groomer/groomerCorsage, the same expectation as the staff-helper test. Then /a/logout on that session must redirect to /a/login, as it does for the club, and CORSAGE on the same session must redirect to /a/login afterwards. That last expectation is what anAdminPageWithoutSignInGoesToTheLoginPage already pins for a request with no sign-in.

For the wrong-password test, I'll add a member, t-member with type "2" and token "t-token-1", plus a nonexistent login name. The existing two assertions stay. The wrong password for t-staff still expects sysLogin with a message attribute. The correct password for t-club still expects sysLogin. Then t-member with the right password must also stay on sysLogin, run in a loop over t-club and t-member so both types share one check. An unknown username must behave like a wrong password: sysLogin with a message. Today a post for "t-member"/"secret" is simply never made. Afterwards it must render modules/sys/sysLogin. The comment above those posts changes to mention the member and the unknown name, so it stays true.

For the partner door, a new test creates t-staff (type "1") and t-member (type "2"), both with password "secret", and posts each to /partner/login. Each must stay on partner/sys/login, the view both existing failure cases render. The session from that request must still be redirected from /partner/tree to /partner/login. Checking the tree afterwards matters. A form that rendered the login view but had already stored a half-made sign-in in the session would pass a view-only check. I take the session from getRequest().getSession() as the club test does. On a mock request this hands back a session even when the controller never created one, so the follow-up request always has one to send.

For the token lookup, after the assertion that "t-token-1" gives t-member, I'll create t-member2 with type "2" and token "t-token-2", bind a request carrying "t-token-2", and assert the id is t-member2. Under the present lines only t-member is ever returned, so a lookup that ignored its input would go unnoticed. Under the new lines it has to tell the two apart. The loop over "t-unknown" and null afterwards is untouched and still expects code 1001. clearRequest still resets the holder after the test, so the second bound request cannot leak into another test.

Test data needs care. user is called with fixed ids such as t-staff and t-member in more than one test. The existing code already calls user("t-staff", ...) with the same arguments in one test while the staff helper also uses "t-staff" in another. So the base helper probably replaces or tolerates an existing row, and I reuse the ids with identical arguments to stay consistent. club deletes its sys_org row before inserting for the same reason. I add no new org rows, so that path is unchanged.

The class comment at the top describes what is checked. It names staff sign-in, club sign-in and the token lookup, and says club users are signed out of /a/. I'll extend it to say that each login form turns away the types that belong elsewhere: members enter only by token, staff only through /a/login and clubs only through /partner/login. Otherwise the comment undersells what the class pins.

No existing expectation is loosened. Every assertion that stood before still stands with the same values, and some now run through the shared helper. The new expectations are the ones a maintainer would want to fail loudly. Staff can really sign in through the form and out again. Members cannot use either password form. Staff cannot use the partner form. Distinct tokens resolve to distinct members.

@@ -1,5 +1,7 @@
 /*
- * Checks the staff sign-in, the club partner sign-in and the token lookup. Staff sessions reach
+ * Checks the staff sign-in, the club partner sign-in and the token lookup, and that each login form
+ * turns away the user types that belong at another door: members only ever enter by token, staff
+ * only through /a/login and clubs only through /partner/login. Staff sessions reach
  * /a/ pages only when they hold the page's permission, while club users sign in at /partner/login
  * and are signed out of the /a/ path. Members are resolved by UserUtils.getLoginUser from the
  * token parameter of the request bound to RequestContextHolder; clearRequest unbinds it after each
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -53,6 +56,20 @@
 	}
 
 	@Test
+	public void staffSignInThroughTheLoginFormOpensTheAdminPagesUntilLogout() throws Exception {
+		user("t-staff", "t-staff", "secret", "1", "groomer:groomerCorsage:view", null);
+		// The right password answers with a redirect, and the session of that request carries the
+		// sign-in to the page the permission allows.
+		MockHttpSession session = (MockHttpSession) signIn("/a/login", "t-staff", "secret")
+				.andExpect(status().is3xxRedirection()).andReturn().getRequest().getSession();
+		mvc.perform(get(CORSAGE).session(session))
+				.andExpect(status().isOk()).andExpect(view().name("oa/groomer/groomerCorsage"));
+		// Logging out ends it: the same session is sent back to the login page like no session at all.
+		mvc.perform(get("/a/logout").session(session)).andExpect(redirectedUrl("/a/login"));
+		mvc.perform(get(CORSAGE).session(session)).andExpect(redirectedUrl("/a/login"));
+	}
+
+	@Test
 	public void aStaffUserWithoutThePermissionIsRefused() throws Exception {
 		mvc.perform(get(CORSAGE).session(staff("t-clerk", "other:thing:view")))
 				.andExpect(status().isForbidden()).andExpect(view().name("error/403"));
@@ -62,12 +79,17 @@
 	public void aWrongPasswordOrAnotherUserTypeStaysOnTheLoginPage() throws Exception {
 		user("t-staff", "t-staff", "secret", "1", "groomer:groomerCorsage:view", null);
 		user("t-club", "t-club", "secret", "3", "groomer:groomerCorsage:view", null);
-		// A wrong password re-renders sysLogin with a message; t-club, created with '3' where
-		// t-staff has '1', also stays on sysLogin with the right password.
-		mvc.perform(post("/a/login").param("username", "t-staff").param("password", "wrong"))
+		user("t-member", "t-member", "secret", "2", null, "t-token-1");
+		// A wrong password, like a login name nobody has, re-renders sysLogin with a message.
+		signIn("/a/login", "t-staff", "wrong")
 				.andExpect(view().name("modules/sys/sysLogin")).andExpect(model().attributeExists("message"));
-		mvc.perform(post("/a/login").param("username", "t-club").param("password", "secret"))
-				.andExpect(view().name("modules/sys/sysLogin"));
+		signIn("/a/login", "t-nobody", "secret")
+				.andExpect(view().name("modules/sys/sysLogin")).andExpect(model().attributeExists("message"));
+		// t-club, created with '3', and t-member, created with '2', where t-staff has '1', also stay
+		// on sysLogin with the right password.
+		for (String username : new String[] { "t-club", "t-member" }) {
+			signIn("/a/login", username, "secret").andExpect(view().name("modules/sys/sysLogin"));
+		}
 	}
 
 	@Test
@@ -93,6 +115,10 @@
 		user("t-member", "t-member", "secret", "2", null, "t-token-1");
 		tokenRequest("t-token-1");
 		assertEquals("t-member", UserUtils.getLoginUser().getId());
+		// A second member's token resolves to that member, not to the first one.
+		user("t-member2", "t-member2", "secret", "2", null, "t-token-2");
+		tokenRequest("t-token-2");
+		assertEquals("t-member2", UserUtils.getLoginUser().getId());
 		// An unknown token and a request with no token parameter must both throw ZAException code
 		// 1001 instead of returning a user.
 		for (String token : new String[] { "t-unknown", null }) {
@@ -104,6 +130,13 @@
 				assertEquals(1001, e.getCode());
 			}
 		}
+	}
+
+	/**
+	 * Posts username and password to the login form at path and returns the result to check.
+	 */
+	private ResultActions signIn(String path, String username, String password) throws Exception {
+		return mvc.perform(post(path).param("username", username).param("password", password));
 	}
 
 	/**
@@ -121,8 +154,7 @@
 		club("2099-12-31");
 		// A successful partner login redirects to /partner/tree; the session of that request is
 		// reused so the later requests act as the signed-in club.
-		MockHttpSession session = (MockHttpSession) mvc
-				.perform(post("/partner/login").param("username", "t-clubuser").param("password", "secret"))
+		MockHttpSession session = (MockHttpSession) signIn("/partner/login", "t-clubuser", "secret")
 				.andExpect(redirectedUrl("/partner/tree")).andReturn().getRequest().getSession();
 		mvc.perform(get("/partner/tree").session(session)).andExpect(view().name("partner/sys/menuTree"))
 				.andExpect(request().sessionAttribute("org", hasProperty("id", is("t-org"))));
@@ -139,11 +171,24 @@
 		club("2000-01-01");
 		// An org end date in the past refuses even the right password, showing a message that
 		// contains 过期 on the partner login view.
-		mvc.perform(post("/partner/login").param("username", "t-clubuser").param("password", "secret"))
+		signIn("/partner/login", "t-clubuser", "secret")
 				.andExpect(view().name("partner/sys/login"))
 				.andExpect(model().attribute("message", containsString("过期")));
-		mvc.perform(post("/partner/login").param("username", "t-clubuser").param("password", "wrong"))
+		signIn("/partner/login", "t-clubuser", "wrong")
 				.andExpect(view().name("partner/sys/login"));
 	}
 
+	@Test
+	public void staffAndMembersCannotSignInAtThePartnerLogin() throws Exception {
+		user("t-staff", "t-staff", "secret", "1", "groomer:groomerCorsage:view", null);
+		user("t-member", "t-member", "secret", "2", null, "t-token-1");
+		// Only club users sign in here: staff ('1') and members ('2') stay on the partner login view
+		// with the right password, and the session of that request still does not open the tree.
+		for (String username : new String[] { "t-staff", "t-member" }) {
+			MockHttpSession session = (MockHttpSession) signIn("/partner/login", username, "secret")
+					.andExpect(view().name("partner/sys/login")).andReturn().getRequest().getSession();
+			mvc.perform(get("/partner/tree").session(session)).andExpect(redirectedUrl("/partner/login"));
+		}
+	}
+
 }
